When a health-file step is reopened, the answer saved earlier goes back into the edit box as one plain string. Labels the user picked last time show as unselected. Tapping one of them again adds it a second time, and there is no way to untick a label that was saved before. The step should restore its previous state: saved parts that match one of this step's labels should appear selected, and only the rest should go back into the edit box. Saving again without touching anything should then send the same answer, and saved text with no label parts should look exactly as it does today.

Right now `init` takes the `contentStr` extra and, when it is not empty, puts it straight into `et_description` and moves the cursor to the end. After that it sets the counter and calls `setupLabels(progressStep)`. Every label is built by `createLabelView` in the unselected state, and `selectedLabels` stays empty. The tap handler is the only thing that ever adds to `selectedLabels` or marks a label selected.

That causes a real inconsistency on a second visit. Say "A" and "B" are labels for this step, and last time the user tapped both and typed "C". `nextStep` built "A、B、C" and posted it, and the caller gets that string back under "params". It probably hands the same string in as `contentStr` when the step is opened again. The box then shows "A、B、C" with both labels unselected. If the user taps A, `selectedLabels` becomes "A、", and the next save sends "A、A、B、C". If the user wants to drop B, no label can be unticked, so the only option is to edit text that looks as if it were typed by hand. The labels and the box have drifted apart.

What I want is to split the saved answer back into its two sources. Labels are always joined with "、", and typed text follows them, so splitting the saved string on "、" gives the pieces. A piece that equals the text of one of the step's labels should select that label and go into `selectedLabels` in the same "text、" form the tap handler uses. Every other piece goes back into the edit box, joined again with "、". With this, the "A、B、C" example restores as A and B selected, `selectedLabels` equal to "A、B、", and "C" in the box. Pressing next step without changes gives "A、B、C" again. Unticking B gives "A、C", which is what the user means.

Matching needs the label views, so the order in `init` has to change. `setupLabels` runs first, and then a new `restoreContent` works on `contentStr` when it is not empty. The cursor placement that now sits in `init` moves into that method, so it runs after the remaining text is set. `setupLabels` creates its TextViews locally and only adds them to the FlowLayout. I'd rather keep my own `labelViews` list of the TextViews that `setupLabels` creates than walk the container's children and cast them. `setupLabels` already clears the container first so repeated calls do not stack labels, and the list should be cleared at the same point for the same reason.

Selecting a label in code has to look exactly like selecting it by tap: the selected state, white text, and back to `text_reg` when off. The handler does this inline today. I'm pulling it into a small `setLabelSelected(label, selected)` helper that the handler and the restore both call, so the two cannot drift apart. The handler's behaviour stays the same: it passes `!label.isSelected()`, which is the flip it does now. The comment on `createLabelView` refers to the off state of the click handler, so I'll point it at the helper.

I thought about storing the labels some other way, such as a list of selected strings. `nextStep` concatenates `selectedLabels` with the typed text, and the handler relies on `contains` and `replaceAll` over that same string format. Keeping `selectedLabels` a String in exactly that format means the restore only has to produce what a run of taps would have produced, and nothing downstream changes. The handler's substring matching has its own rough edges, but they are a separate issue, so I'm leaving it as it is.

The split needs care so that typed text comes back exactly. A plain `split("、")` drops trailing empty strings, so a saved "C、" would come back as "C". That can happen when someone types "C、、" and `nextStep` removes only one trailing separator. Using `split("、", -1)` keeps those empty parts. Empty parts never match a label; I check for emptiness before comparing. They go into the typed list, so `TextUtils.join("、", ...)` rebuilds leading, doubled and trailing separators as they were. One result matters most here: when no part matches any label, joining all the parts gives back the original string character for character. Old saved answers and steps without labels therefore behave exactly as before. That includes a step outside 2 to 11, where `setupLabels` builds no labels at all.

Repeats need one rule. If the saved text is "A、A", the first "A" selects the label. The second cannot select it again, so the search skips labels that are already selected, and the second "A" goes to the box as typed text. The result is `selectedLabels` "A、" and the box "A", and saving gives "A、A" again. Without the skip, the second part would add "A、" to `selectedLabels` a second time. A tap on A would then remove both copies through `replaceAll` while turning the label off, which happens to be consistent, but the saved answer would lose the typed "A". The skip keeps the round trip exact.

Order is the one thing that does not survive. Labels are restored in the order their parts appear, but `nextStep` always puts labels before typed text. A saved "C、A" with A as a label restores as A selected and "C" in the box, and the next save sends "A、C". That is the only form the screen itself could have produced, so I accept it. A few odd strings also change slightly. A saved "A、" where A is a label restores with an empty box, and the next save trims it to "A". I think that is fine, because the trailing separator carried no content.

A typed word that happens to equal a label text will now show as that label selected. The string sent on save is unchanged when such words come before every other part, because a selected label adds the same "text、" to the front. So in that case this changes what the screen shows, not what is stored.

Nothing changes for callers. The same extras are read, the request still posts `subjectKey` with `content` (plus "id" when the bean has one), and the result intent still carries "progress_step" and "params". `selectedLabels` keeps its name and type, so anything that reads it still works. The one visible difference is the requested one: when `contentStr` contains label text, those parts appear as selected labels instead of inside `et_description`.

The class comment and the field comments need updating. `contentStr` is now used to restore selections as well as to prefill the box. `selectedLabels` no longer always starts empty; it may start with restored labels. The header should say how saved text is split on "、" when the step opens. The new list field gets a short comment of its own.

A test should cover these cases. Opening the marriage step with a `contentStr` made of one of its label texts, "、", and some free text should leave that label selected, `selectedLabels` equal to the label plus "、", and the edit box holding only the free text. A plain string that matches no label should show in the box unchanged with nothing selected. Pressing next step straight after a restore should post the original string. Tapping a restored label should turn it off and remove it from `selectedLabels`.

To sum up with the two main inputs: today "A、B、C" shows in full in the box with no label selected, and tomorrow it shows A and B selected with "C" in the box. Today "C、" shows as "C、" in the box, and tomorrow it shows as "C、" in the box too.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a 12-step health-file editor and saves that step's answer. The step number
  * from the intent picks a server field key, the title and hint texts, and a set of tappable labels
- * from a string array. Tapped labels build up selectedLabels, each followed by "、". On next step,
+ * from a string array. Text saved earlier is split on "、" when the step opens: parts that match a
+ * label show that label as selected, and the remaining parts go back into the edit box. Tapped
+ * labels build up selectedLabels, each followed by "、". On next step,
  * the labels plus the typed text are posted as the value of that key, with the record id added
  * when bean has one. After a successful save the step and the saved text are returned through
  * setResult and the screen closes; an empty entry just closes it.
@@ -26,6 +28,9 @@
 import com.welsadex.healthyhebei.bean.HealthyFileBeanN;
 import com.welsadex.healthyhebei.net.JsonResponseCallback;
 import com.welsadex.healthyhebei.ui.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetMixedFileActivity extends BaseActivity {
 
@@ -47,14 +52,21 @@
     int userId;
     Intent intent;
     /**
-     * Text saved earlier for this step, used to prefill the edit box.
+     * Text saved earlier for this step, used to restore label selections and to prefill the edit
+     * box with the parts that match no label.
      */
     String contentStr;
     /**
-     * Selected label texts in tap order, each followed by "、"; it starts empty so concatenation in
-     * nextStep yields just the typed text when nothing is tapped.
+     * Selected label texts in tap order, each followed by "、"; it starts empty, or with the labels
+     * restored from contentStr, so concatenation in nextStep yields just the typed text when
+     * nothing is selected.
      */
     String selectedLabels = "";
+    /**
+     * Label views of the current step in display order, filled by setupLabels so saved text can
+     * be matched against them.
+     */
+    List<TextView> labelViews = new ArrayList<>();
     /**
      * Drives the subject texts, the label set and the counter; it defaults to 0 when the extra is
      * missing.
@@ -156,15 +168,13 @@
                 tv_subject_description.setText("(可从常见标签中选择)");
                 break;
         }
-        if (!TextUtils.isEmpty(contentStr)) {
-            et_description.setText(contentStr);
-            // Moves the cursor to the end so further typing appends to the prefilled text.
-            et_description.setSelection(et_description.getText().length());
-        }
-
         // The addition runs before the string join, so step 3 shows "4/12", not "31/12".
         tv_step.setText(progressStep + 1 + "/12");
         setupLabels(progressStep);
+        // The labels have to exist before the saved text can be matched against them.
+        if (!TextUtils.isEmpty(contentStr)) {
+            restoreContent(contentStr);
+        }
 
     }
 
@@ -227,19 +237,14 @@
         }
         // Clearing first keeps repeated calls from stacking duplicate labels.
         container.removeAllViews();
+        labelViews.clear();
         for (String labelText : labels) {
             TextView label = createLabelView(labelText);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the selected state. The text turns white when selected and
-                    // returns to text_reg when not.
-                    label.setSelected(!label.isSelected());
-                    if (label.isSelected()) {
-                        label.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        label.setTextColor(getResources().getColor(R.color.text_reg));
-                    }
+                    // Each tap flips the selected state together with the text colour.
+                    setLabelSelected(label, !label.isSelected());
                     String newLabelStr = label.getText().toString() + "、";
                     // A label's first tap appends it and its second tap removes it. For example,
                     // tapping A, then B, then A again leaves "B、".
@@ -250,13 +255,63 @@
                     }
                 }
             });
+            labelViews.add(label);
             container.addView(label);
         }
     }
 
     /**
+     * Sets a label's selected state and its text colour: white when selected, text_reg when not.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_reg));
+        }
+    }
+
+    /**
+     * Splits text saved earlier on "、" and selects each label whose text equals one part, in the
+     * saved order. Parts that match no label, empty parts and repeats of a label that is already
+     * selected are joined back with "、" and put into the edit box, so saved text without any label
+     * part is shown exactly as it was saved. For example, with labels "A" and "B", "A、B、C"
+     * selects A and B and leaves "C" in the box.
+     */
+    private void restoreContent(String saved) {
+        // The negative limit keeps trailing empty parts, so "C、" comes back as "C、" and not "C".
+        String[] parts = saved.split("、", -1);
+        List<String> typedParts = new ArrayList<>();
+        for (String part : parts) {
+            TextView match = null;
+            if (!TextUtils.isEmpty(part)) {
+                for (TextView label : labelViews) {
+                    if (!label.isSelected() && part.equals(label.getText().toString())) {
+                        match = label;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                setLabelSelected(match, true);
+                // Same form the click handler builds, so a later tap on this label removes it.
+                selectedLabels += part + "、";
+            } else {
+                typedParts.add(part);
+            }
+        }
+        String typed = TextUtils.join("、", typedParts);
+        if (!TextUtils.isEmpty(typed)) {
+            et_description.setText(typed);
+            // Moves the cursor to the end so further typing appends to the prefilled text.
+            et_description.setSelection(et_description.getText().length());
+        }
+    }
+
+    /**
      * Builds an unselected label with 16sp text and 20dp by 5dp padding, coloured like the off
-     * state of the click handler.
+     * state of setLabelSelected.
      */
     private TextView createLabelView(String labelName) {
         TextView labelView = new TextView(this);
